SlideSwitch reacts only to where the finger lands and lifts, so sliding the thumb does not work. The thumb ignores the finger while it moves. Pushing it towards the end it already rests on still flips the state, and a slide that ends past the track is lost.

Let users drag the thumb horizontally, within the track. On release it should settle on the nearer end in both layout directions. The listener should be called only if the state changed. A cancelled drag should restore the thumb. Plain taps and setChecked should behave as they do now.

The touch handler knows two events. A DOWN inside the track returns true and claims the gesture, and an UP inside the track calls toggle. There is no case for ACTION_MOVE, so everything between the two goes to super and nothing in this class learns that the finger travelled. For a control called SlideSwitch that is an odd gap, because sliding is the first thing its name and its shape invite.

The missing movement also gives wrong results, not just a dull feel. Take a track from x 100 to 250, a margin of 6 and a thumb radius of 36, so the thumb centre rests at 142 or 208 and the track centre is 175. In LTR with the switch on, the thumb is at 208. Someone presses at 200, pushes right to 240 and lets go at the same height. The UP is inside the track, so toggle runs and the switch goes off, although the gesture pointed at the on end.

The opposite failure is just as easy to hit. With the switch off and the thumb at 142, a press at 150 dragged to 270 ends beyond the right edge at 250. isInside is false for that UP, the handler falls through to super, and the state stays off even though the user clearly slid it on. A generous swipe is therefore worse than a timid one.

I want the thumb to follow the finger once the gesture is clearly horizontal. The platform already has a threshold for that, the scaled touch slop from ViewConfiguration, so I read it once in init beside the other defaults. Until the horizontal distance from the press point exceeds it, the gesture remains a tap and takes the same path as today. Picking my own dp value would make this view disagree with every other control on the screen.

When the drag begins I store the thumb centre minus the press x, and each move places the thumb at the finger x plus that offset, clamped between the two end positions. Centring the thumb under the finger would be simpler, but it would leap when the press lands at the far side of the track. Measuring from the press point and not from the point where the slop is crossed matters too: a quick flick may deliver only one or two moves, and its full distance should count.

Running the first example through the new lines, with a slop of 24, the finger travels 40, so it is a drag. The offset is 208 minus 200, which is 8, and 240 plus 8 is 248, clamped to 208. That is right of 175, the target is on, the switch is already on, and toggle is not called. In the second example the offset is minus 8, 270 becomes 262 and is clamped to 208, the target is on while the state is off, and toggle runs once. Where the finger lifts no longer matters once a drag is under way.

The release decides by the thumb centre against the centre of the track. In RTL the checked end is on the left, so the comparison turns round. I write both comparisons as strict, which means a thumb exactly in the middle counts as off in either direction instead of depending on the layout. A short drag can now also return: from off, pressing at 150 and releasing at 180 puts the thumb at 172, which is short of 175, so it slides back to 142. Today that gesture flips the switch, and this is a deliberate change in what users get.

For the settled result I reuse what exists. If the target differs from the current state I call toggle, which is documented as the only place that invokes the listener, so a drag notifies exactly as a tap does. If it does not differ I call startAnimation, which carries the thumb from wherever it was left to the end for the unchanged state. Calling setChecked on release would be wrong here: its documented behaviour is to change state silently, and code listening for user changes would miss every drag.

The animator needs care. A press can land while the 200 ms slide from an earlier tap is still running, and its update listener would keep writing the thumb position against the finger. So starting a drag cancels a running animator first, and the offset is then taken from where the thumb actually stopped.

Scrolling parents are the other party to the gesture. Once the drag has begun I ask the parent not to intercept, otherwise a list could take the finger away halfway through. I ask only at that moment and not on DOWN, so a vertical scroll that happens to start on the switch still works. If a parent does take over, or the window loses the gesture, ACTION_CANCEL arrives; a drag in progress then ends without touching the state and the thumb animates back to its end. A cancel with no drag still goes to super.

I keep the tap branch of UP word for word, including the fact that it does not demand that the DOWN was on the track. Dragging, on the other hand, does demand it, which is why I remember whether the press hit the track. No public method changes, so existing holders are unaffected at compile time; the room effect settings dialog binding, for one, has two of these switches and simply gains the gesture. Two comments would become false, the one saying only taps notify and the one on how the touch handler claims events, so both need rewording, and the class description should mention dragging.

A test should send event sequences and check both the state and the number of listener calls. I would pin the two examples above, the short drag that returns, a movement within the slop that still toggles, and a cancel in mid drag that leaves the state and the listener alone. Each of the drag cases is worth repeating in RTL with the directions swapped, since a mirrored comparison is the easiest thing here to get wrong. One more should drag during a running animation and check that the thumb stays with the finger.

@@ -4,7 +4,9 @@
  * onMeasure sizes the view from the text width plus the switch size. onSizeChanged places
  * trackRect, computes the text baseline and snaps the thumb to the end for the current state.
  * onDraw paints from that shared geometry. A tap inside the track flips the state and animates
- * thumbPosition. A change in layout direction re-runs the geometry step with the current size.
+ * thumbPosition. A horizontal drag that starts on the track moves the thumb with the finger and
+ * settles it on the nearer end when released. A change in layout direction re-runs the geometry
+ * step with the current size.
  */
 package com.jaldavia.mobile.base.view;
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.text.TextUtilsCompat;
@@ -83,8 +86,18 @@
      * callbacks.
      */
     private int layoutDirection = LAYOUT_DIRECTION_LTR;
-    /**
-     * Invoked only from toggle, so only taps notify; setChecked changes state silently.
+    // 拖动相关
+    private int touchSlop;
+    private float downX;
+    private boolean downOnTrack = false;
+    private boolean dragging = false;
+    /**
+     * Thumb centre minus the x of the press, fixed when a drag begins.
+     */
+    private float dragOffset;
+    /**
+     * Invoked only from toggle, so only taps and drags that change the state notify; setChecked
+     * changes state silently.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SlideSwitch slideSwitch, boolean isChecked);
@@ -127,6 +140,45 @@
         animator.setDuration(200);
         animator.addUpdateListener(this::updateThumbPosition);
         animator.start();
+    }
+    /**
+     * 开始拖动滑块
+     */
+    private void beginThumbDrag() {
+        // A running animation would keep writing thumbPosition against the finger.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        dragging = true;
+        // Measured from the press point, so the whole distance of a quick flick counts.
+        dragOffset = thumbPosition - downX;
+        // From here on a scrolling parent must not take the gesture over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+    /**
+     * 滑块跟随手指，限制在轨道内
+     */
+    private void moveThumb(float x) {
+        float left = trackRect.left + thumbMargin + thumbRadius;
+        float right = trackRect.right - thumbMargin - thumbRadius;
+        thumbPosition = Math.max(left, Math.min(right, x + dragOffset));
+        invalidate();
+    }
+    /**
+     * 结束拖动，滑块停靠到较近的一端
+     */
+    private void finishThumbDrag() {
+        dragging = false;
+        // RTL mirrors the mapping; a thumb exactly in the middle counts as unchecked.
+        float centerX = trackRect.centerX();
+        boolean target = rtl ? thumbPosition < centerX : thumbPosition > centerX;
+        if (target != checked) {
+            toggle();
+        } else {
+            startAnimation();
+        }
     }
     /**
      * 更新布局方向
@@ -180,6 +232,7 @@
         uncheckedColor = Color.parseColor("#E5E5EA");
         textColor = Color.BLACK;
         textSize = spToPx(16);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 读取自定义属性
         if (attrs != null) {
             // Each read passes the current default as fallback, so only attributes present in the
@@ -428,17 +481,42 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on DOWN inside the track claims the gesture so the UP arrives here; an UP
-        // outside the track falls through to super.
+        // Returning true on DOWN inside the track claims the gesture so the later events arrive
+        // here; an UP outside the track falls through to super unless it ends a drag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isInside(event.getX(), event.getY())) {
+                dragging = false;
+                downX = event.getX();
+                downOnTrack = isInside(event.getX(), event.getY());
+                if (downOnTrack) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop still counts as a tap.
+                if (downOnTrack && !dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginThumbDrag();
+                }
+                if (dragging) {
+                    moveThumb(event.getX());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishThumbDrag();
+                    return true;
+                }
                 if (isInside(event.getX(), event.getY())) {
                     toggle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The state is untouched, so the thumb slides back to the end it came from.
+                if (dragging) {
+                    dragging = false;
+                    startAnimation();
                     return true;
                 }
         }
